The byte-order helpers for hex words repeat the same logic four times. The two-, four- and eight-byte swaps and the separate four-byte word swap each convert the hex, check the byte count, reverse the bytes and convert back. Only the expected count differs, and the word swap spells the reversal out slot by slot. Any fix or change to how a swap behaves has to be made in four places, and `reverseByteOrder` repeats the length dispatch on top of that. Reduce this to one reversal routine while keeping every public method's results exactly as they are.

Today `swapBytes2`, `swapBytes4` and `swapBytes8` share the same shape. Each calls `HexUtil.hexToBytes(word)` and returns `word` unchanged when the byte count is not 2, 4 or 8. Otherwise it allocates a result array of that size, runs a loop where `i` walks down from the last slot while `j` walks up from the first, and hands the result to `HexUtil.bytesToHex`. Apart from the two integer literals in each, the bodies are identical. `swapWordBytes` does the same four-byte job again, with four explicit assignments in place of the loop, and its own comment admits it matches `swapBytes4`. Four copies of one algorithm mean four places to keep in step.

`reverseByteOrder` adds its own layer. It checks for string lengths 4, 8 and 16 and sends each one to the matching fixed-size method. Since a hex string of those lengths is 2, 4 or 8 bytes, the dispatch only maps a character count to a byte count, which is half of it.

I want one private routine, `swapBytes(String word, int byteCount)`, that holds the conversion, the count check, the reversal loop and the conversion back. The four public methods become one-line delegations with the count they have always used: 2, 4, 8, and 4 for `swapWordBytes`. `reverseByteOrder` keeps its rule that only lengths 4, 8 and 16 are swapped. It tests those three lengths in one condition and calls the routine with half the length. Any other length still falls through to `return str`.

The code itself suggests other options. One is to make `swapBytes4` the shared method and have `swapBytes2` and `swapBytes8` call it with a parameter. That would change a public signature or add an overload with an awkward name. Another is to drop `swapWordBytes` as a duplicate, but it is public, and callers such as the `TbParser` voltage and current parsing call it by name. So every public method and its signature stays. The new routine is private, so no caller can start to depend on it.

I am also not rewriting `reverseByteOrder` to swap any even-length string. It would be tempting to call the routine with `str.length() / 2` for every input. But a 6- or 12-character string is returned unchanged today, and callers such as `MyProtocolParser` and `MYSetItemBean` may depend on that. The three-way length condition keeps that behaviour exactly.

Behaviour has to stay identical, so I checked the guard carefully. Each old method compares `bytes.length` with a fixed literal and returns the original `word` on mismatch, not a converted form. The routine compares `bytes.length != byteCount` and returns `word` in the same way, so mismatches still echo the input character for character. `HexUtil.hexToBytes` and `HexUtil.bytesToHex` are called with the same arguments as before, so whatever they do with case or odd-length input is unchanged. The result array is sized by `byteCount`, which equals `bytes.length` once the guard passes, so the loop cannot index out of range.

Take `swapBytes2("1234")` as an example. Today it gives two bytes, 12 and 34, the loop stores them as 34 12, and the hex of that comes back. After the change it calls `swapBytes("1234", 2)`, which takes the same path with the same result. For a mismatch, `swapBytes4("1234")` today converts to two bytes, fails the `!= 4` check and returns "1234". After the change the routine gets `byteCount` 4, fails the same check and returns "1234". The word swap `swapWordBytes("12345678")` now yields bytes 78 56 34 12 from the loop instead of the four assignments, with the same final order.

`reverseByteOrder("12345678")` has length 8, which satisfies the condition, so it calls the routine with 4. Before, it reached `swapBytes4`, which was the same operation. A five-character input such as "12345" fails the condition and comes back as "12345", as before.

Comments need a little care. The walk-down comment with the "1234" example moves into the routine, where the loop now lives. The old "written out slot by slot" remark on `swapWordBytes` would become false, so it becomes a note that the method is the same four-byte reversal as `swapBytes4`. The Chinese doc comments on the public methods stay true: they still reverse high and low bytes and return the original string on error. The comment in `reverseByteOrder` about lengths 4, 8 and 16 also stays accurate.

A test should pin down each public method against its old output. It should cover `swapBytes2`, `swapBytes4` and `swapBytes8` on valid input of the right size. It should check that `swapBytes2` and `swapBytes8` fed a four-byte word return it unchanged. It should compare `swapWordBytes` with `swapBytes4` on the same input. For `reverseByteOrder`, it should cover lengths 4, 8 and 16 and show that lengths 6 and 12 come back untouched.

@@ -83,12 +83,9 @@
     public static String reverseByteOrder(String str) {
         // Lengths of 4, 8 and 16 hex characters are 2, 4 and 8 bytes, and any other length is
         // returned unchanged.
-        if (str.length() == 4) {
-            return swapBytes2(str);
-        } else if (str.length() == 8) {
-            return swapBytes4(str);
-        } else if (str.length() == 16) {
-            return swapBytes8(str);
+        int len = str.length();
+        if (len == 4 || len == 8 || len == 16) {
+            return swapBytes(str, len / 2);
         }
         return str;
     }
@@ -98,23 +95,7 @@
      * 如果错误则返回原始字符串
      */
     public static String swapBytes2(String word) {
-        byte[] bytes = HexUtil.hexToBytes(word);
-        if (bytes.length != 2) {
-            return word;
-        }
-
-        byte[] result = new byte[2];
-
-        int i = result.length - 1;
-        int j = 0;
-
-        // i walks down from the last slot while j walks up from the first, so "1234" becomes the
-        // bytes 34 12.
-        while (i >= 0) {
-            result[i--] = bytes[j++];
-        }
-
-        return HexUtil.bytesToHex(result);
+        return swapBytes(word, 2);
     }
 
     /**
@@ -122,21 +103,7 @@
      * 如果错误则返回原始字符串
      */
     public static String swapBytes4(String word) {
-        byte[] bytes = HexUtil.hexToBytes(word);
-        if (bytes.length != 4) {
-            return word;
-        }
-
-        byte[] result = new byte[4];
-
-        int i = result.length - 1;
-        int j = 0;
-
-        while (i >= 0) {
-            result[i--] = bytes[j++];
-        }
-
-        return HexUtil.bytesToHex(result);
+        return swapBytes(word, 4);
     }
 
     /**
@@ -144,16 +111,26 @@
      * 如果错误则返回原始字符串
      */
     public static String swapBytes8(String word) {
+        return swapBytes(word, 8);
+    }
+
+    /**
+     * 返回高低位反转的数据
+     * 如果字节数不等于byteCount则返回原始字符串
+     */
+    private static String swapBytes(String word, int byteCount) {
         byte[] bytes = HexUtil.hexToBytes(word);
-        if (bytes.length != 8) {
+        if (bytes.length != byteCount) {
             return word;
         }
 
-        byte[] result = new byte[8];
+        byte[] result = new byte[byteCount];
 
         int i = result.length - 1;
         int j = 0;
 
+        // i walks down from the last slot while j walks up from the first, so "1234" becomes the
+        // bytes 34 12.
         while (i >= 0) {
             result[i--] = bytes[j++];
         }
@@ -205,20 +182,8 @@
     
     
     public static String swapWordBytes(String word) {
-        byte[] bytes = HexUtil.hexToBytes(word);
-        if (bytes.length != 4) {
-            return word;
-        }
-
-        byte[] result = new byte[4];
-
-        // Does the same reversal as swapBytes4, written out slot by slot.
-        result[3] = bytes[0];
-        result[2] = bytes[1];
-        result[1] = bytes[2];
-        result[0] = bytes[3];
-
-        return HexUtil.bytesToHex(result);
+        // Same four-byte reversal as swapBytes4.
+        return swapBytes(word, 4);
     }
 
 
